A malformed pem URL makes the parser throw instead of being rejected. This happens with a Base64 body that is not valid Base64, or with a query value that has a broken percent escape. Bad Base64 should be rejected like any other unparsable URL, and a bad parameter value should be skipped like other malformed pairs, so the parser never crashes on user-supplied text.

`Decode` has two places where a library call can throw on bad input, while everything else in the parser signals failure by returning null. When the text after the scheme has no '?', the rest goes straight into `Base64.decode`. On Android that throws `IllegalArgumentException` for bad padding. Inside `_Decode`, each two-part pair is passed through `URLDecoder.decode`, which throws `IllegalArgumentException` for escapes such as "%zz" or a trailing "50%". So "pem://cam@pw:10.0.0.5/dev1?v=1&title=50%" currently blows up, even though the channel and host are fine.

For the Base64 branch I catch the exception around the decode call only and return null. That matches what `_Decode` already does for a missing '?' or a missing device segment. I keep the catch narrow so a failure further inside `_Decode` is not hidden, and I leave `new String(...)` exactly as it is.

For parameter values, the file already has a policy: pairs that are not exactly "key=value" are silently dropped. A value with a broken escape is the same kind of malformed pair, so I skip it instead of rejecting the whole URL. If the broken value is the only `v`, the existing `channel == null` check still rejects the URL. With the change, the second example decodes to channel "1", devname "dev1", ip "10.0.0.5", user "cam" and password "pw", and it has no "title" entry. The comment describing which pairs are kept has to mention the new rule. It also has to say that a repeated key now keeps its last valid value: an earlier good value survives a later broken one.

Callers read `channel`, `devname`, the credentials and `params.get("title")` directly, so every URL that parsed before must give the same fields. That holds, because only inputs that used to throw behave differently. Tests should cover invalid Base64 returning null, a bad escape in `title` being dropped while the rest parses, and a bad escape in `v` returning null.

@@ -36,7 +36,14 @@
             return _Decode(surl);
         } else {
             // without a query part the rest is Base64 encoded
-            return _Decode(new String(Base64.decode(surl, Base64.DEFAULT)));
+            final byte[] decoded;
+            try {
+                decoded = Base64.decode(surl, Base64.DEFAULT);
+            } catch (IllegalArgumentException e) {
+                // malformed Base64 is rejected like any other unparsable URL
+                return null;
+            }
+            return _Decode(new String(decoded));
         }
     }
 
@@ -46,11 +53,18 @@
         if (mainurl.length == 2) {
             String[] para = mainurl[1].split("&");
             for (int i = 0; i < para.length; ++i) {
-                // Only pairs with exactly one '=' and a non-empty value are kept, so 'k=' and
-                // 'a=b=c' are skipped; a repeated key keeps its last value.
+                // Only pairs with exactly one '=', a non-empty value and valid percent escapes
+                // are kept, so 'k=', 'a=b=c' and 'k=%zz' are skipped; a repeated key keeps its
+                // last valid value.
                 String[] t = para[i].split("=");
                 if (t.length == 2) {
-                    su.params.put(t[0], URLDecoder.decode(t[1]));
+                    String value;
+                    try {
+                        value = URLDecoder.decode(t[1]);
+                    } catch (IllegalArgumentException e) {
+                        continue;
+                    }
+                    su.params.put(t[0], value);
                 }
             }
 
